The nearby-driver list can only be built once. Its checked state is kept per position, so reloading drivers into the same list leaves old checks attached to rows that now hold different drivers. The adapter also gives the screen no way to ask which driver is currently chosen, or to choose one itself, for example to restore a previous choice. Screens should be able to hand the adapter a fresh driver list with clean selection, choose a row from code, and read back the chosen position and driver as the list draws them.

Today the adapter's whole notion of "which driver is chosen" is spread over three fields. checkedMap maps position strings to Boolean flags, selectedPosition names the row to pre-select, and autoSelectFirst decides whether that pre-selection still wins. getView reads these fields and draws the radio. It writes a false entry for every bound position that is not already true, and while autoSelectFirst holds it forces selectedPosition on and reports it through activity.setSelectedPosition. Nothing else in the adapter touches the state, so the click handling that flips it probably lives in CheckClickListener, which receives the adapter and the holder.

The first gap is the driver list itself. The constructor stores the list it is given, and its comment says that outside changes show up after the next redraw. That works for the rows, but not for the checks. checkedMap is keyed by position and not by driver. If a caller empties the list and refills it with a new set of nearby drivers, a "3" → true entry left from a previous tap still marks row 3, now a different driver. Nothing clears checkedMap, and nothing brings autoSelectFirst back to true, so the usual "first driver pre-selected" behaviour of a fresh adapter does not return either. The only clean reset today is to build a whole new adapter, which is what the list callback does when it first sets one on lvNearbyDriver.

The second gap is reading the selection back. The activity only learns a position through setSelectedPosition, which getView calls as a side effect of binding the pre-selected row. The activity probably hears about taps through the listener too. But there is no single place that answers "which row is drawn checked right now" from the same state getView draws from. The third gap is that code cannot choose a row. Restoring a prior choice would mean reaching into checkedMap and autoSelectFirst by hand, with the string keys, from outside the adapter.

I want three things on the adapter: a way to swap in a new driver list with selection reset, a way to select a row from code, and a pair of read methods for the checked position and driver. All three rest on the same rule, which getView already applies, so I pull the per-position lookup into a small private isChecked(position). It does exactly what the inline expression in getView does now: a missing entry is false, and a present entry is unboxed. getView then calls isChecked instead of repeating the get twice. The behaviour there is unchanged, including the follow-up put of false when the flag is false.

For replacing the list I considered two approaches. One is to remap checkedMap by driver identity. PageInfo has no key I can rely on from here, and the position-keyed map is what the rest of the code, probably including the listener, reads and writes. So the honest reset is to clear the map. setDrivers(newDrivers, newSelectedPosition) stores the new list, with an empty list in place of null so getCount does not throw. It clears checkedMap, sets selectedPosition, sets autoSelectFirst back to true, and calls notifyDataSetChanged. That mirrors the constructor exactly, so a reloaded adapter behaves like a freshly built one: row newSelectedPosition is drawn checked and reported to the activity on its next bind. A negative or out-of-range value simply matches no row in getView, so nothing is pre-selected. That falls out of the existing position==selectedPosition test without any extra branch.

For choosing a row from code, selectDriver(position) ignores positions outside 0..getCount()-1, so a stale index cannot mark a row that does not exist. For a valid row it clears checkedMap, puts "position" → true, records selectedPosition, turns autoSelectFirst off, reports the position through activity.setSelectedPosition, and redraws. Turning autoSelectFirst off matters. Otherwise getView would keep forcing the old selectedPosition on as well. Since I also overwrite selectedPosition, it would be the same row, but I want the drawn state to come only from checkedMap once a choice has been made, which is probably also what a tap through the listener does. Clearing the map first keeps the radios single-choice even if earlier taps left other true entries.

The read side is getCheckedPosition() and getCheckedDriver(). The position has to match what getView draws. While autoSelectFirst is true, getView forces selectedPosition on, so that row is the answer when it lies inside the list. Otherwise I walk positions from 0 to getCount()-1 and return the first one isChecked reports, or -1 when none is checked. Walking positions rather than map keys keeps entries beyond the current list out of the answer, and it avoids parsing key strings. getCheckedDriver returns getDriver at that position, or null for -1.

Take an example. The adapter is built with five drivers and selectedPosition 0, and the user's tap later leaves checkedMap holding "3" → true with autoSelectFirst false, which is probably what the listener does. Now the caller clears the list, adds two drivers and redraws. Rows 0 and 1 bind with isChecked false, so no row is checked and getCheckedPosition returns -1, because 3 is beyond getCount() of 2. If four drivers later come back, row 3 lights up again for a driver nobody picked. With setDrivers(newList, 0) instead, checkedMap is empty and autoSelectFirst is true. Row 0 is drawn checked and setSelectedPosition(0) is called on its bind, and getCheckedPosition returns 0.

A second example is selectDriver(2) on a four-driver list. checkedMap becomes just "2" → true, autoSelectFirst becomes false, and the activity gets setSelectedPosition(2). After the redraw only row 2's radio is on, getView adds false entries for the other bound rows, and getCheckedPosition returns 2. selectDriver(7) on the same list changes nothing.

Some things stay as they are. The fields keep their names, types and package-private access, so CheckClickListener and DriverTagAdapter, which hold the adapter and its ViewHolder, still compile. The constructor signature the list callback uses is unchanged. ViewHolder is untouched. The per-bind side effect of calling setSelectedPosition for the pre-selected row also stays, and so does its comment example.

Comments need care. The header should say that the list can be replaced and the selection chosen or read. The checkedMap comment should say when the map is cleared. The autoSelectFirst comment says it "starts true", and it should now also say that setDrivers sets it back to true and selectDriver clears it. The constructor comment about outside changes is still true, but it should point out that such changes keep old checks, and that setDrivers is the way to reload. The comment above the flag line in getView moves its example onto isChecked, where the null handling now lives.

A test should pin down five things. After setDrivers, getCheckedPosition equals the given position when it is in range, and -1 when it is not. Stale true entries no longer draw after setDrivers. selectDriver leaves exactly one true entry and ignores out-of-range positions. While autoSelectFirst is true, getCheckedPosition reports selectedPosition even if checkedMap is empty. getCheckedDriver returns null exactly when the position is -1.

@@ -3,7 +3,9 @@
  * count, level icon and tags, plus a radio button for choosing a driver. getView fills a cached
  * ViewHolder and hands each row's tags to a new DriverTagAdapter. It also records each position's
  * checked flag in checkedMap. While autoSelectFirst is true, the row at selectedPosition is drawn
- * checked and reported to the activity through setSelectedPosition.
+ * checked and reported to the activity through setSelectedPosition. setDrivers swaps in a new
+ * list with the selection reset as on first display, selectDriver chooses a row from code, and
+ * getCheckedPosition / getCheckedDriver report the row that getView draws checked.
  */
 package com.galdarix.rrs.mecv.client.adapter;
 
@@ -35,18 +37,21 @@
 	private ArrayList<PageInfo> drivers;
 	/**
 	 * Keys are positions written as strings ("0", "1", ...), and values are checked flags; a
-	 * position with no entry counts as unchecked.
+	 * position with no entry counts as unchecked. Because entries follow positions and not drivers,
+	 * setDrivers and selectDriver clear the map before setting their own state.
 	 */
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 	int selectedPosition;
 	/**
 	 * Starts true; while it stays true, getView forces selectedPosition's radio on, whatever
-	 * checkedMap says.
+	 * checkedMap says. setDrivers sets it back to true, and selectDriver sets it to false so that
+	 * only checkedMap decides what is drawn.
 	 */
 	boolean autoSelectFirst = true;
 	public NearbyDriverAdapter(NearbyDriverActivity activity, ArrayList<PageInfo> drivers, int selectedPosition) {
 		this.activity = activity;
 		// The list is stored as given, so outside changes to it show up after the next redraw.
+		// Such changes keep the old checked flags; use setDrivers to reload with a clean selection.
 		this.drivers = drivers;
 		this.selectedPosition = selectedPosition;
 		inflater = LayoutInflater.from(activity);
@@ -60,6 +65,43 @@
 
 	public PageInfo getDriver(int position) {
 		return drivers.get(position);
+	}
+
+	/**
+	 * Returns the position whose radio getView draws checked, or -1 when none is. While
+	 * autoSelectFirst is true that is selectedPosition, if it lies inside the list; otherwise it is
+	 * the lowest position flagged true in checkedMap. Entries beyond the current list are ignored.
+	 */
+	public int getCheckedPosition() {
+		if(autoSelectFirst && selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		for(int position = 0; position < getCount(); position++) {
+			if(isChecked(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the driver at getCheckedPosition(), or null when no row is checked.
+	 */
+	public PageInfo getCheckedDriver() {
+		int position = getCheckedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return getDriver(position);
+	}
+
+	/**
+	 * Reads a position's flag from checkedMap. The null check avoids unboxing a missing entry.
+	 * Example: no entry for "3" gives false, and an entry of true gives true.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedMap.get(String.valueOf(position));
+		return checked != null && checked;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -128,9 +170,7 @@
 		// field is refreshed each time.
 		holder.selectRadio = (RadioButton)convertView.findViewById(R.id.rb_light);
 		holder.selectRadio.setOnClickListener(new CheckClickListener(this, position, holder));
-		// The null check avoids unboxing a missing entry. Example: no entry for "3" gives false,
-		// and an entry of true gives true.
-		boolean flag = (checkedMap.get(String.valueOf(position)) != null) && (checkedMap.get(String.valueOf(position)));
+		boolean flag = isChecked(position);
 		if(!flag) {
 			// After this, every position that has been bound has an entry, false unless it was
 			// already true.
@@ -146,6 +186,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown drivers, for example after nearby drivers are reloaded. Checked flags are
+	 * keyed by position and would otherwise stick to whichever driver now sits there, so they are
+	 * all dropped, and the adapter behaves as if it had just been built with this list: the row at
+	 * newSelectedPosition is drawn checked and reported to the activity on its next bind. A
+	 * position outside the list leaves no row checked. A null list is shown as empty.
+	 */
+	public void setDrivers(ArrayList<PageInfo> newDrivers, int newSelectedPosition) {
+		if(newDrivers != null) {
+			drivers = newDrivers;
+		} else {
+			drivers = new ArrayList<PageInfo>();
+		}
+		checkedMap.clear();
+		selectedPosition = newSelectedPosition;
+		autoSelectFirst = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row, reports the position to the
+	 * activity through setSelectedPosition and redraws. A position outside the list is ignored.
+	 */
+	public void selectDriver(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedMap.clear();
+		checkedMap.put(String.valueOf(position), true);
+		selectedPosition = position;
+		autoSelectFirst = false;
+		activity.setSelectedPosition(position);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds one row's child views so getView can reuse them through the view tag instead of
 	 * calling findViewById on every bind.
